After a refresh, the UTE band tests check the two hourly step records and the number of step records, but never that the remaining one is the day's total. A total that is wrong or filed as an hour could slip through. The tests should pin down that exactly one correct total is kept, that the hours add up to it, and that Today shows the same figure.

The connecting test uses anyMatch to find a non-history record of 3000 steps, and it does so before any refresh. The refresh test then expects three step records for today and picks out two of them: history records for hour 6 with 1000 steps and hour 7 with 2000. The third is only counted. Nothing in those step checks says what it is, so the day's total is pinned right after connecting but not once the band has been read again.

Take a refresh that leaves hour 6 with 1000, hour 7 with 2000, and a third record of 3000 steps wrongly marked as history at hour 0. The size is 3 and both hourly counts are 1, so the present step checks pass. With the extra check, the number of non-history records of 3000 steps is 0 where 1 is expected, and the refresh test fails. Likewise, a non-history record of 2500 beside the same two hours satisfies the present step checks, while the new ones reject it because the total is not 3000.

I want one exact count in the refresh test, next to the size check, because that is where the third record goes unexamined. The relation between the records deserves its own case: the hours and the total describe the same steps, so the history records must sum to the non-history one. For good data that is 1000 + 2000 = 3000 on both sides. A small helper that sums either kind keeps this readable. I could loosely repeat the anyMatch after the refresh, but it would accept a second total as well, which is exactly the sort of duplicate a repeated sync could produce.

The new case also checks that no hour occurs twice, by comparing the number of history records with the number of distinct hours. A duplicated hour would normally upset the sum too, but a duplicate with zero steps would not, so the comparison adds something. Finally it compares the step card on Today with the stored total. Since both kinds of record live in the same list, a screen that added them all together would show 6000 instead of 3000, and tying the card to the total states which figure is meant.

The existing checks all stay, and only tests are affected. The sums are taken as long, which suits assertEquals and does not depend on the exact integer type behind getStep. The new case goes through the same connect and pullTwice steps as the refresh test, so it should need no new band data. I am assuming that the total record survives a refresh with its history flag unset; the three-record count together with the connecting test makes that very probable, and running the case will confirm it.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * The hourly records and the day's total describe the same steps: after a refresh the hours add
+     * up to the total, no hour is there twice, and Today shows the total, not both together.
+     */
+    @Test
+    public void hourlyStepsAddUpToTheTotalOnToday() throws Exception {
+        connect();
+        MainActivity main = CrpWatchTest.pullTwice();
+        List<StepBean> steps = stored(new StepBean(), MAC, 0);
+        long total = sumSteps(steps, false);
+        assertEquals(3000, total);
+        assertEquals(total, sumSteps(steps, true));
+
+        long hourly = steps.stream().filter(s -> s.isHistory()).count();
+        long hours = steps.stream().filter(s -> s.isHistory()).mapToLong(s -> s.getHour()).distinct().count();
+        assertEquals(hourly, hours);
+
+        RecyclerView cards = main.findViewById(R.id.rv_today);
+        assertEquals(String.valueOf(total), text(cards, R.id.tv_step_line));
+    }
+
+    /** The steps of the hourly records (history) or of the day totals, added up. */
+    private static long sumSteps(List<StepBean> steps, boolean history) {
+        return steps.stream().filter(s -> s.isHistory() == history).mapToLong(s -> s.getStep()).sum();
+    }
+
+    /**
      * Pull to refresh reads the band again (battery, then steps, sleep and heart rates from the
      * SDK store): today's total and hourly steps, heart rates and the pushed BP and heart rate are
      * stored once however often it syncs, each hour at its own hour; Today shows them.
@@ -59,6 +85,7 @@
         MainActivity main = CrpWatchTest.pullTwice();
         List<StepBean> steps = stored(new StepBean(), MAC, 0);
         assertEquals(3, steps.size());
+        assertEquals(1, steps.stream().filter(s -> !s.isHistory() && s.getStep() == 3000).count());
         assertEquals(1, steps.stream().filter(s -> s.isHistory() && s.getHour() == 6 && s.getStep() == 1000).count());
         assertEquals(1, steps.stream().filter(s -> s.isHistory() && s.getHour() == 7 && s.getStep() == 2000).count());
         assertEquals(3, stored(new HeartRateBean(), MAC, 0).size());
